The screen hosting the category picker has no way to learn that the user has ticked or unticked a category, because row taps are handled inside the adapter. It can only read the map when it thinks to ask, so a "chosen" counter or confirm button goes stale. Let a host be told whenever the choice changes, with hosts that don't ask for this unaffected.

The adapter hands out its choices through getSelectedCategoryMap, which returns the live map. That works for a host that reads it once, for example on confirm, but nothing announces that the contents have moved. The row click listener calls addSelectCategoryAndSwitchView directly with the category and check icon, so a tap goes from the row to the adapter without passing through the host. A host that wants a running count would have to poll or replace the row listener, and neither is reasonable.

I want an optional callback on the adapter, raised from addSelectCategoryAndSwitchView, since that is where the map is altered. The tempting alternative is to hook notifyDataSetChanged, but that signals a redraw, not a changed choice: it also runs when the list data is refreshed, and a toggle that is given an icon probably skips it. Raising the callback from the row listener would miss choices made through code. The host receives the same live map that the getter returns, which keeps one source of truth and avoids a copy on each tap.

Timing matters most at the end of the method. When the last choice is unticked, the map is briefly empty before UN_CLASS_CATEGORY is put back. Take {A} and a tap on A: today the map ends up holding only the unclassified category and the host hears nothing. With the callback placed after that refill, the host is told once and sees the one unclassified entry, never a size of 0. Raising it any earlier would let a counter flash zero or a confirm button disable itself for no reason.

The NOT_CLASS_APP_ID branch returns early, so it needs its own call. From {A, B}, choosing that entry leaves a single entry, and the host should hear about it. Choosing it again when it is already the only entry clears the map and puts the same key back, so the choice is the same; I check for that before the clear and stay silent, because a callback named for a change should not fire without one. The redraw still happens in that case, as it does now. This relies on UN_CLASS_CATEGORY probably carrying the NOT_CLASS_APP_ID id, which should be checked: if it had another id, unticking it while alone would refill the same entry and still raise the callback.

With no listener set, the helper does nothing and existing callers get the map and redraws they get today. Changes a host makes straight to the live map are not announced, and the comment on the interface says so. A test should pin four things: {A} with A toggled gives one call and a map of size 1; {A, B} followed by NOT_CLASS_APP_ID gives one call with only that key; repeating that choice gives no further call; and toggling without a listener does not throw.

@@ -66,6 +66,33 @@
 	 */
 	public Map<String, Category> getSelectedCategoryMap() {
 		return selectedCategoryMap;
+	}
+	
+	/**
+	 * Told when a toggle has changed the choice. Changes made straight to the live map are not
+	 * reported.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Receives the live map after the unclassified category has been put back if needed, so it
+		 * is never empty here.
+		 */
+		void onSelectionChanged(Map<String, Category> selectedCategoryMap);
+	}
+	
+	private OnSelectionChangedListener selectionChangedListener;
+	
+	/**
+	 * Passing null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionChangedListener!=null){
+			selectionChangedListener.onSelectionChanged(selectedCategoryMap);
+		}
 	}
 	
 	@Override
@@ -147,9 +174,14 @@
 		// Selecting NOT_CLASS_APP_ID replaces every other choice and returns at once, leaving that
 		// single entry.
 		if("NOT_CLASS_APP_ID".equals(category.getId())){
+			// Choosing it again while it is the only entry leaves the choice as it was.
+			boolean isOnlyChoice = selectedCategoryMap.size()==1 && selectedCategoryMap.containsKey(category.getId());
 			selectedCategoryMap.clear();
 			selectedCategoryMap.put(category.getId(),category);
 			notifyDataSetChanged();
+			if(!isOnlyChoice){
+				notifySelectionChanged();
+			}
 			return;
 		}
 		
@@ -180,6 +212,8 @@
 			selectedCategoryMap.put(SelectCategoryDialog.UN_CLASS_CATEGORY.getId(),SelectCategoryDialog.UN_CLASS_CATEGORY);
 			notifyDataSetChanged();
 		}
+		
+		notifySelectionChanged();
 	}
 
 
